The tab tests in this class only ever check the DB version page against the one value seeded in setUp, 7. A page that printed a fixed "7" would pass. The reference row is checked only by the extras it puts on its intent, and nothing confirms that WebViewActivity loads the BIS page from that intent. The page switching and idling is also written out by hand at each step. I want coverage showing that the fifth page reflects whatever DB version is stored and that the reference row really ends with the BIS page in a JavaScript-enabled WebView. Page changes should also be checked to land on the intended page.

Right now setUp writes two preferences with an inline chain: the location-permission flag set to true and "DBVersion" set to 7. It commits them at once so MainActivity sees them when it opens. transferAndEtcTabs then moves the ViewPager to index 3 and idles the main looper, asserts the WebView's last loaded URL is ApiService.BIS_URL, moves to index 4, idles again, and compares dbVersionTextView with "7". Finally it clicks refLayout and inspects the started intent's component and "url" extra.

The weak spot is that the DB version check uses one value, and that value is baked into the shared setup. If the fifth page showed a constant, or read some other key that happened to default to the same text, the assertion would still hold. The only way to prove the page reads the stored value is to store a different value and see it come through. Doing that needs the seeding to be callable with an argument, before MainActivity is opened, instead of sitting as a literal in setUp.

The reference row has a similar gap. The existing test shows MainActivity sends an intent naming WebViewActivity with the BIS URL under "url". webViewActivityLoadsItsUrl shows WebViewActivity loads whatever URL it is handed. But the two halves are checked with different intents. Feeding the captured intent straight into AppTestSupport.open for WebViewActivity, then reading the shadow WebView's last loaded URL and the JavaScript setting, ties the two sides together. If one side ever renamed the extra, this would fail as well as that side's half-test.

I'll move the preference writing into a private static seedPreferences(int dbVersion) helper. It keeps the same file name, mode 0, both keys and commit, so setUp behaves exactly as before when it calls seedPreferences(7). The existing comment about MODE_PRIVATE and commit moves with it onto the helper, plus a reminder that seeding must happen before MainActivity opens. setUp keeps a short comment saying 7 is the default expectation. A test that seeds again simply overwrites the key, because commit replaces the earlier value in the same file.

I'll also add a showPage(ViewPager, int) helper. It sets the current item, idles the main looper and asserts that getCurrentItem equals the requested index. transferAndEtcTabs then calls showPage(viewPager, 3) and showPage(viewPager, 4) where it now repeats the two-line pattern. Its existing assertions stay in place, so nothing is loosened. The extra current-item check sharpens them a little: a page switch that silently failed would now fail at the switch, not at a confusing lookup later. I considered splitting transferAndEtcTabs into separate tests. I'm keeping it whole because its walk from page 3 to page 4 is a path worth keeping. The new tests can jump straight to page 4 and cover the direct route.

The first new test seeds 12, opens MainActivity, shows page 4 and expects "12" in dbVersionTextView. Today, with only setUp's seed, the stored value is 7 and the expected text is "7". Under the new test the stored value is 12. A page that really reads "DBVersion" shows "12". One that hard-codes or misreads would show something else and fail. I pick 12 because it shares no digit with 7, so a partial or stale read can't pass by accident.

The second new test opens MainActivity, shows page 4 and clicks refLayout. It takes the next started activity and asserts it is not null. That needs the assertNotNull static import, which is the only new import. Without it, a missing intent would be handed to AppTestSupport.open as null, which that helper already accepts for MainActivity, instead of showing up as a clear assertion. It then opens WebViewActivity with that intent. It expects the WebView's last loaded URL to equal ApiService.BIS_URL and JavaScript to be enabled, mirroring the checks webViewActivityLoadsItsUrl makes for the route URL. I deliberately don't assert the action bar title here. The row's "title" extra isn't pinned down anywhere in these tests, and guessing its text would make the test brittle for no gain.

On edge cases: each test gets a fresh Robolectric application, so the 12 seeded in one test doesn't leak into transferAndEtcTabs, which still expects 7 from setUp. The server started in setUp is still stopped in tearDown for every new test. Jumping directly from page 0 to page 4 relies on the ViewPager creating the target page when it becomes current, and the idle in showPage gives that time to happen. The current-item assertion will point straight at the switch if it ever doesn't. The captured intent carries an explicit component. Probably AppTestSupport.open builds the activity from the class and uses the intent only for extras, so passing it through should work the same as the hand-built intent in the first test.

Names callers could depend on stay as they are: the class, the existing test methods and their assertions. The helpers are private, and the only production behavior exercised is what the tests already touch: the "preferences" file, the "DBVersion" key, the ViewPager pages, refLayout and the "url" extra.

@@ -6,6 +6,7 @@
 package com.SyvaLio.IncheonBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,8 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
-        // Mode 0 is MODE_PRIVATE, and commit writes at once, so MainActivity reads these values on
-        // open. DB version 7 is what the fifth page is expected to show.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
-                .putBoolean("isLocationPermissionDialog", true).putInt("DBVersion", 7).commit();
+        // DB version 7 is what the fifth page is expected to show unless a test seeds another one.
+        seedPreferences(7);
     }
 
     @After
@@ -57,18 +56,42 @@
     }
 
     @Test
+    public void etcTabShowsWhicheverDbVersionIsStored() {
+        // Seeding again before MainActivity opens replaces the version 7 written in setUp.
+        seedPreferences(12);
+        MainActivity activity = AppTestSupport.open(MainActivity.class, null);
+
+        showPage((ViewPager) activity.findViewById(R.id.viewPager), 4);
+        assertEquals("12", ((TextView) activity.findViewById(R.id.dbVersionTextView)).getText().toString());
+    }
+
+    @Test
+    public void referenceRowIntentLoadsBisPageInWebView() {
+        MainActivity activity = AppTestSupport.open(MainActivity.class, null);
+        showPage((ViewPager) activity.findViewById(R.id.viewPager), 4);
+        activity.findViewById(R.id.refLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+
+        // Opening WebViewActivity with the very intent the row sent checks that both sides agree on
+        // the "url" extra.
+        WebViewActivity webActivity = AppTestSupport.open(WebViewActivity.class, started);
+        WebView webView = webActivity.findViewById(R.id.webView);
+        assertEquals(ApiService.BIS_URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
     public void transferAndEtcTabs() {
         MainActivity activity = AppTestSupport.open(MainActivity.class, null);
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
 
-        // Index 3 is the fourth page; idling lets the page and its WebView be created before the
+        // Index 3 is the fourth page; showPage idles so the page and its WebView exist before the
         // lookup.
-        viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(viewPager, 3);
         assertEquals(ApiService.BIS_URL, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        viewPager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(viewPager, 4);
         assertEquals("7", ((TextView) activity.findViewById(R.id.dbVersionTextView)).getText().toString());
         // Tapping the reference row opens the same BIS URL in WebViewActivity.
         activity.findViewById(R.id.refLayout).performClick();
@@ -76,4 +99,18 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(ApiService.BIS_URL, intent.getStringExtra("url"));
     }
+
+    // Mode 0 is MODE_PRIVATE, and commit writes at once, so MainActivity reads these values on
+    // open. Seeding must therefore happen before MainActivity is opened.
+    private static void seedPreferences(int dbVersion) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0).edit()
+                .putBoolean("isLocationPermissionDialog", true).putInt("DBVersion", dbVersion).commit();
+    }
+
+    // Idling lets the selected page and its views be created before any lookup.
+    private static void showPage(ViewPager viewPager, int index) {
+        viewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, viewPager.getCurrentItem());
+    }
 }
